Plugins are second-class in the project model compared to nodes. The node methods lock on the project, but the plugin lookups and additions take no lock. A plugin cannot be removed or replaced except by editing the raw list. Adding a plugin whose id already exists silently appends a shadowed duplicate. Looking a plugin up with the wrong class hands back a mistyped value that only fails later, at the caller.

Plugin handling should be as safe and complete as node handling:
- locked access
- removal by id, by instance or by condition
- replace-by-id
- listing by type
- lookups that never return a plugin of the wrong class

The project holds two collections of live objects, nodes and plugins, and treats them very differently. Every node method is synchronized on the project. Nodes can be found by uuid, by predicate or by class, and removed singly or in bulk. Plugins get three methods: findPlugin, hasPlugin and addPlugin. None of them is synchronized, and there is nothing to take a plugin out again. The class comment states this openly ("while the plugin methods take no lock"). The comment on findPlugin admits that the clazz argument is only a cast.

The lock gap matters because clear is synchronized and calls plugins.clear() under the project lock. A concurrent addPlugin or findPlugin does not take that lock, so a stream over the plugin list can run while another thread empties or appends to it. The node side avoids exactly this by synchronizing everything on the same monitor. The plugin side should follow, so the fix is to mark findPlugin, hasPlugin and addPlugin synchronized. All new plugin methods will be synchronized too, so that clear, release and the node methods share one lock with plugin access.

The type problem is in findPlugin. It finds the first plugin whose getId() equals id and then casts the whole Optional through a raw Optional to Optional<T>. Say the plugins list holds a model with id "a" of one PluginModel subclass, and a caller asks findPlugin("a", OtherKind.class). Today the result is a non-empty Optional that claims to hold an OtherKind. The moment the caller assigns the value to an OtherKind variable, the compiler-inserted cast throws ClassCastException, far from the lookup. With the new lines the first plugin with id "a" is still chosen by id alone. It then passes through filter(clazz::isInstance) and map(clazz::cast), so the same call returns Optional.empty(). A call with the right class, findPlugin("a", ThatKind.class), returns the same plugin as before. The unchecked cast and its @SuppressWarnings go away.

I keep "first by id, then type check" rather than "first by id among instances of clazz". Ids are meant to identify a plugin uniquely. Skipping over a wrong-typed plugin to a later one with the same id would quietly pick a shadowed duplicate, which is worse than reporting nothing. One consequence is that clazz must now be non-null, because clazz::isInstance needs it. The wrapper in Project passes its own clazz straight through, and a null class there is probably never meant. I still want a test for the mismatch case and for the matching case.

Duplicates are the next gap. addPlugin appends unconditionally. With plugins [p1] where p1 has id "a", addPlugin(p2) with id "a" gives [p1, p2], and findPlugin("a", ...) keeps returning p1 forever. I do not change addPlugin's behaviour. Project.addPlugin relies on it as is, and loaded JSON can contain duplicates anyway. Instead I add putPlugin, which walks the list by index. If it meets an entry whose id equals the new plugin's id, it sets the new plugin at that index and returns the old one in an Optional. Otherwise it appends and returns empty. For the same example, putPlugin(p2) leaves [p2] and returns Optional.of(p1). Replacing in place keeps the plugin's position, so the serialized "plugins" array keeps its order and the stored format is untouched. Only the first duplicate is replaced. Later ones stay, which matches findPlugin only ever seeing the first, and the method comment says so.

For removal I mirror the node API: removePlugin(String id) removes the first plugin with that id, and removePlugin(PluginModel) compares by identity like removeModel(Model). removePlugins(Predicate<PluginModel>) removes every match and returns the removed ones in list order. A listing method, findPlugins(Class<T>), returns every plugin that is an instance of clazz, in list order, much as findModels(Class) does for nodes.

I considered routing the removals through CollectionsUtils.removeFirst and CollectionsUtils.remove, as the node methods do. Those helpers are called here only on the node list. I would have to assume their generic signatures for a list of PluginModel, and I would rather not rest the plugin side on that. A plain Iterator walk with iterator.remove() does the job in a dozen lines and depends only on the standard library. A small private helper, removeFirstPlugin, holds the single-removal loop so both removePlugin overloads share it. The helper is not synchronized itself; it is only reached from synchronized callers. findPlugins collects with Collectors.toList(), so java.util.Iterator and java.util.stream.Collectors become new imports.

One overload pair needs care. removePlugin(String) and removePlugin(PluginModel) would be ambiguous for a literal null argument. Nothing calls either method yet, and both accept a typed null variable without trouble, so this is acceptable. It mirrors the existing removeModel(UUID) and removeModel(Model) pair.

The comments must follow the code. The class comment changes to say that node and plugin access both lock on the project, and that plugins are matched by id. The findPlugin comment is rewritten to describe the type check. The plugins field gets a comment explaining that putPlugin keeps one entry per id while addPlugin and loaded JSON may not. getPlugins gets the same warning getModels already carries: it returns the live list, so changes through it skip the lock. setPlugins gets the note that later plugin calls act on the list passed in. The addPlugin comment stays true as written. The clear comment still holds, since clear already resets plugins under the lock.

Edge cases I want to think through follow. A plugin with a null id still throws from getId().equals(...) inside the lookups, exactly as findPlugin and hasPlugin do today; I keep that behaviour rather than introduce a different equality rule. removePlugins and removeFirstPlugin call iterator.remove(). That works on the ArrayList from the field initializer and on the ArrayList Jackson builds when reading. A caller who passes an unmodifiable list to setPlugins would get UnsupportedOperationException, the same as addPlugin would give today. putPlugin uses set, which also works on both.

Nothing serialized changes. The new methods are not getters or setters in Jackson's sense. putPlugin, removePlugin, removePlugins and findPlugins do not start with "get" or "is" and take or return nothing Jackson would bind. The class has NON_NULL inclusion and explicit @JsonProperty names on its fields, so toJson and valueOf keep producing and reading the same document.

Existing callers keep working. Project calls findPlugin(id, clazz), hasPlugin(id) and addPlugin(model), and all three keep their signatures and return types. The only observable difference is the empty result for a type mismatch, where before there was a doomed value. ProjectManager only touches node and block methods and getVersion, which are unchanged.

A test should pin down the following: findPlugin returns the plugin for the right class and empty for a wrong class with the same id; putPlugin on an unseen id appends and returns empty; putPlugin on a known id swaps in place, keeps the list size and order, and returns the previous plugin; removePlugin by id removes only the first duplicate; removePlugin by instance ignores an equal-but-different object; removePlugins returns the removed plugins in order and leaves the rest; and findPlugins filters by type.

@@ -1,9 +1,10 @@
 /*
  * Holds a whole project as the JSON document that valueOf reads and toJson writes: a node model
  * list, a deprecated block list, plugin models, properties and the root settings, plus caption and
- * virginProject, which stay in memory only. Node access goes through synchronized methods that
- * lock on the project, while the plugin methods take no lock. Removal and lookup mostly delegate
- * to CollectionsUtils and return the first match as an Optional or all matches as a list. release
+ * virginProject, which stay in memory only. Node and plugin access both go through synchronized
+ * methods that lock on the project. Node removal and lookup mostly delegate to CollectionsUtils,
+ * plugins are matched by their id, and both return the first match as an Optional or all matches
+ * as a list. release
  * and clear are separate steps: release calls release on every node but keeps them, and clear
  * empties the lists without releasing anything.
  */
@@ -28,10 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -69,6 +72,10 @@
     @JsonProperty("blocks")
     private List<ProjectNode> blocks = new ArrayList<>();
 
+    /**
+     * Plugins are keyed by getId(); putPlugin keeps one entry per id, while addPlugin and loaded
+     * JSON may still hold duplicates, of which only the first is found by id.
+     */
     @JsonProperty("plugins")
     private List<PluginModel> plugins = new ArrayList<>();
 
@@ -172,11 +179,18 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Returns the live list itself, so changes made through it skip the lock that the synchronized
+     * plugin methods take.
+     */
     @JsonGetter("plugins")
     public List<PluginModel> getPlugins() {
         return plugins;
     }
 
+    /**
+     * Replaces the list reference; later plugin calls act on the list passed in.
+     */
     @JsonSetter("plugins")
     public void setPlugins(List<PluginModel> plugins) {
         this.plugins = plugins;
@@ -247,15 +261,28 @@
     }
 
     /**
-     * Not synchronized; the id alone picks the plugin, and clazz only shapes the return type
-     * through the unchecked cast, so no type check is made here.
-     */
-    @SuppressWarnings("unchecked")
-    public <T extends PluginModel> Optional<T> findPlugin(String id, Class<T> clazz) {
-        return (Optional<T>) (Optional) plugins.stream().filter(l -> l.getId().equals(id)).findFirst();
-    }
-
-    public boolean hasPlugin(String id) {
+     * The id alone picks the plugin, the first one with that id; if it is not an instance of clazz
+     * the result is empty instead of a value that fails later with a ClassCastException.
+     */
+    public synchronized <T extends PluginModel> Optional<T> findPlugin(String id, Class<T> clazz) {
+        return plugins.stream()
+                .filter(l -> l.getId().equals(id))
+                .findFirst()
+                .filter(clazz::isInstance)
+                .map(clazz::cast);
+    }
+
+    /**
+     * Returns every plugin that is an instance of clazz, in list order.
+     */
+    public synchronized <T extends PluginModel> List<T> findPlugins(Class<T> clazz) {
+        return plugins.stream()
+                .filter(clazz::isInstance)
+                .map(clazz::cast)
+                .collect(Collectors.toList());
+    }
+
+    public synchronized boolean hasPlugin(String id) {
         return plugins.stream().anyMatch(l -> l.getId().equals(id));
     }
 
@@ -263,8 +290,25 @@
      * No id check: a second plugin with the same id is appended, and findPlugin still returns the
      * one added first.
      */
-    public void addPlugin(PluginModel plugin) {
+    public synchronized void addPlugin(PluginModel plugin) {
         plugins.add(plugin);
+    }
+
+    /**
+     * Stores plugin under its id: the first entry with the same id is replaced in place and
+     * returned, otherwise plugin is appended and the result is empty. Later duplicates, if any,
+     * stay in the list.
+     */
+    public synchronized Optional<PluginModel> putPlugin(PluginModel plugin) {
+        for (int i = 0; i < plugins.size(); i++) {
+            PluginModel existing = plugins.get(i);
+            if (existing.getId().equals(plugin.getId())) {
+                plugins.set(i, plugin);
+                return Optional.of(existing);
+            }
+        }
+        plugins.add(plugin);
+        return Optional.empty();
     }
 
 
@@ -287,6 +331,51 @@
 
     public synchronized List<Model> removeModels(Predicate<Model> predicate) {
         return CollectionsUtils.remove(nodes, predicate);
+    }
+
+    /**
+     * Removes the first plugin whose id equals id and returns it.
+     */
+    public synchronized Optional<PluginModel> removePlugin(String id) {
+        return removeFirstPlugin(l -> l.getId().equals(id));
+    }
+
+    /**
+     * Compares by identity, not equals, so only this exact instance is removed.
+     */
+    public synchronized Optional<PluginModel> removePlugin(PluginModel plugin) {
+        return removeFirstPlugin(l -> l == plugin);
+    }
+
+    /**
+     * Removes every plugin matching predicate and returns the removed ones in list order.
+     */
+    public synchronized List<PluginModel> removePlugins(Predicate<PluginModel> predicate) {
+        List<PluginModel> removed = new ArrayList<>();
+        Iterator<PluginModel> iterator = plugins.iterator();
+        while (iterator.hasNext()) {
+            PluginModel plugin = iterator.next();
+            if (predicate.test(plugin)) {
+                iterator.remove();
+                removed.add(plugin);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Only called from synchronized methods, which already hold the project lock.
+     */
+    private Optional<PluginModel> removeFirstPlugin(Predicate<PluginModel> predicate) {
+        Iterator<PluginModel> iterator = plugins.iterator();
+        while (iterator.hasNext()) {
+            PluginModel plugin = iterator.next();
+            if (predicate.test(plugin)) {
+                iterator.remove();
+                return Optional.of(plugin);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
